The assay report screen hides everything behind the loading view until the assay rows arrive. When the request comes back with no result, the spinner stays up forever and even the patient block, which needs nothing from the network, is never shown. When it comes back with an empty list, the user sees a blank area with no explanation. The patient and order details should appear as soon as the screen opens. A failed load should end in a message the user can tap to try again. An empty result should say plainly that there are no assay results.

Today the screen works in a single step. onCreate reads the CheckListModel from the intent under "model", initViews looks up the views, and loadData starts a PhysicalAssayTask with the activity as its target. Everything visible happens later, in showAssayList. That method runs showBasicInfo and then fills assayList, but only when the result is not null. When the result is null, the comment in showAssayList says so outright: both parts stay empty and loadingView stays visible. There is nothing after that. No message is shown, no retry is offered, and the spinner never stops.

Of those two parts, the basic info block has no need to wait. showBasicInfo builds its six KeyValueModel rows only from checkModel, which already holds the patient code, name, order number, status, executor and remark when onCreate finishes. Tying it to a non-null assay result means a failed request also hides details the screen already has. So I want showBasicInfo called once from onCreate, right after initViews, and no longer from showAssayList. The method stays as it is: it still checks checkModel for null and still sets the DetailKeyValueAdapter on keyValueList.

The second gap is that the null case and the empty case look exactly like "still loading" and "loaded". With a null result, loadingView never gets View.GONE. With an empty list, the code sets a ListItemAssayItemAdapter with zero rows, applies the margins and hides the loading view, which leaves a blank space under the header. I want three separate endings: rows arrive, no rows, and no result at all. The last one should let the user request again without leaving the screen.

How do I show a message without touching other files? The layout and the string table belong elsewhere. I would rather not depend on ids or strings I cannot be sure exist. So I create a TextView in code inside initViews, centre it with Gravity.CENTER, give it 16dp padding, start it as GONE, and add it to bottomLayout at full width and wrap height. bottomLayout is already looked up in initViews and is otherwise unused. It is probably the container that holds the assay list, so the message lands where the rows would have been. The two texts are private static final String constants in Chinese, to match what the app shows elsewhere. Adding them to the resources later is a small follow-up.

Retry needs a little state. The message view gets one click listener that calls loadData. It only calls it when a private boolean, loading, is false, so a second tap while a request is running does not start another task. loadData sets loading to true, hides the message view and makes loadingView visible again before creating the PhysicalAssayTask. showAssayList sets loading back to false on every path. The listener is attached once, and clickability is switched per state with setClickable. The failure message is tappable and the empty message is not, because asking again for an empty result would only give the same answer.

I keep the new fields private on purpose. The comment on patientCode and patientName says they are package-private so the Icicle class in this package can read and write them. InstanceStateHelper probably picks its fields by some rule tied to that arrangement. A transient loading flag and a view reference have no business in the saved state. On recreation, onCreate calls initViews again, so a fresh message view is created, and loadData runs again as it does today.

The flow for a null result then becomes: clear the loading flag, show the failure text, make it clickable, and hide loadingView. One assumption sits under this. The task has to deliver failures as a null result through onResult. Its onResult passes the result straight to showAssayList, but whether a network or server error reaches that call with null, or never reaches it, still has to be checked. If it never calls back, the spinner problem stays on that path. I would fix that in the task, not here.

For an empty list I hide assayList, show the "no assay results" text without click handling, and hide loadingView. I test for emptiness with List.isEmpty on the raw List the task hands over, which works whatever the row type is. For a non-empty list the old behaviour stays: make assayList visible, hide the message view, set the adapter, set the 10dp side margins, and hide loadingView last. Making assayList visible again matters for a retry after an empty result. Hiding the message matters for a successful retry after a failure.

The margin code was already converting dp to pixels inline, twice, with its own DisplayMetrics lookup. The message padding needs the same conversion, so I move it into a small private dp helper. It keeps the exact formula, density times the value plus 0.5, cast to int. At density 1.5 that still gives 15.5 and then 15 for each side margin. At density 2.0 it gives 20. The helper also gives 24 pixels of padding at density 1.5 for the 16dp message padding.

Two example inputs show the difference. First, the request ends with null. Today keyValueList has no adapter, assayList has no adapter, and loadingView stays visible for good. Afterwards keyValueList already shows the six rows built in onCreate, loadingView is GONE, and the message reads "化验结果加载失败，点击重试" and can be tapped. A tap sets loading, hides the message, shows loadingView and sends a new request for the same checkoutOrderId.

Second, the request returns an empty ArrayList. Today the result is a zero-row adapter with margins, loadingView hidden, and an empty area. Afterwards assayList is hidden and the message reads "暂无化验结果". It is not clickable, and loadingView is hidden. A list with rows looks the same as today, except that the basic info has been on screen since onCreate instead of appearing together with the rows.

I considered letting BaseLoadViewActivity take over the empty and failure states, since the activity already returns assay_content and assay_loading from getContentLayoutId and getLoadingLayoutId. But this activity drives its own loadingView from load_view, and I cannot rely on how the base class would treat these ids. Keeping the states inside the class that already owns the loading view avoids two mechanisms fighting over visibility. I also left the missing-model case alone. loadData still dereferences checkModel, and that is a separate matter from how results are shown.

Some comments become wrong and need rewording. The file header says showAssayList fills both parts. The onCreate note lists which views exist before a result arrives. The showAssayList note says a null result leaves the loading view visible. All three should describe the new behaviour. Callers are not affected. PhysicalAssayTask still calls the public showAssayList(List) with the same signature, and ReportAssayFragment still starts the activity with the model under "model".

A test should pin down four things. With a null result, loadingView is GONE and the message is visible and clickable. With an empty list, assayList is GONE and the message is visible but not clickable. With a non-empty list, the message is GONE and the margins match dp(10). Finally, a tap on the failure message while a request is outstanding does not start a second PhysicalAssayTask.

@@ -2,15 +2,19 @@
  * Shows one checkout order in two parts: a label-value block built from the CheckListModel passed
  * in the intent, and the assay rows fetched by PhysicalAssayTask. onCreate reads the model, finds
  * the views and starts the task with this activity as its target. The task's onResult calls
- * showAssayList here, which fills both parts, sets side margins and hides the loading view.
+ * showAssayList here. The label-value block is filled in onCreate because it needs only the model;
+ * showAssayList fills the assay rows, or shows a no-results message, or a failure message that
+ * retries the request when tapped, and hides the loading view in every case.
  */
 package zj.health.zyyy.doctor.activitys.report;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 
@@ -28,6 +32,9 @@
 import zj.health.zyyy.doctor.widget.LinearListView;
 
 public class ReportPhysicalAssayActivity extends BaseLoadViewActivity {
+	private static final String EMPTY_MESSAGE = "暂无化验结果";
+	private static final String FAILED_MESSAGE = "化验结果加载失败，点击重试";
+
 	/**
 	 * Package-private so the Icicle class in this package can read and write them directly.
 	 */
@@ -42,6 +49,16 @@
 	LinearLayout bottomLayout;
 	
 	RelativeLayout loadingView;
+
+	/**
+	 * Created in code and kept out of the saved state: shows the empty or failure message.
+	 */
+	private TextView messageView;
+
+	/**
+	 * True while a PhysicalAssayTask is outstanding, so a tap on the message cannot start a second one.
+	 */
+	private boolean loading;
 	
 	CheckListModel checkModel;
 
@@ -80,9 +97,11 @@
 			checkModel = (CheckListModel) getIntent().getParcelableExtra("model");
 		}
 
-		// initViews runs before loadData, so keyValueList, assayList and loadingView are set
-		// before any result reaches showAssayList.
+		// initViews runs before loadData, so keyValueList, assayList, loadingView and messageView are
+		// set before any result reaches showAssayList. The basic info needs only the model, so it is
+		// shown at once instead of waiting for the assay rows.
 		initViews();
+		showBasicInfo();
 		loadData();
 	}
 
@@ -100,9 +119,28 @@
 		bottomLayout = (LinearLayout) ViewBinder.findById(this, R.id.bottom_layout);
 		loadingView = (RelativeLayout) ViewBinder.findById(this, R.id.load_view);
 	    new HeaderView(this).setBackVisible(true).setTitle(R.string.check_report);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = dp(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		messageView.setClickable(false);
+		bottomLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void loadData() {
+		loading = true;
+		messageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		// The order id comes from the model read in onCreate. This activity serves as both the
 		// context and the target the task casts back.
 		new PhysicalAssayTask(this, this).setCheckoutOrderId(checkModel.checkoutOrderId).request();
@@ -124,23 +162,43 @@
 	}
 
 	public void showAssayList(List result) {
-		// A null result leaves both parts empty and the loading view visible.
-		if (result != null) {
-			showBasicInfo();
-		}
-		
-		if (result != null) {
-			assayList.setAdapter(new ListItemAssayItemAdapter(this, result));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// 10dp side margins
-			param.leftMargin = (int) (metrics.density * 10.0F + 0.5);
-			param.rightMargin = (int) (metrics.density * 10.0F + 0.5);
-			assayList.setLayoutParams(param);
-			// The loading view is hidden only after the list has its adapter and layout.
-			loadingView.setVisibility(View.GONE);
-		}
+		loading = false;
+		// A null result means the request failed: the message offers a retry.
+		if (result == null) {
+			showMessage(FAILED_MESSAGE, true);
+			return;
+		}
+
+		// An empty result is final, so its message does not retry.
+		if (result.isEmpty()) {
+			assayList.setVisibility(View.GONE);
+			showMessage(EMPTY_MESSAGE, false);
+			return;
+		}
+
+		assayList.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		assayList.setAdapter(new ListItemAssayItemAdapter(this, result));
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 10dp side margins
+		param.leftMargin = dp(10);
+		param.rightMargin = dp(10);
+		assayList.setLayoutParams(param);
+		// The loading view is hidden only after the list has its adapter and layout.
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String message, boolean retry) {
+		messageView.setText(message);
+		messageView.setClickable(retry);
+		messageView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private int dp(float value) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (int) (metrics.density * value + 0.5);
 	}
 }
